Every time the app starts, it asks Google Cloud Messaging for a registration id in the background and then throws the returned id away. The stored-id preference is only filled when the broadcast receiver happens to save one. So each launch costs a blocking network registration, and the app has no way to read back the id it holds.

Registration should be kept: the id should be stored when registration succeeds, and a later start should reuse it. The app should register again only when no id is stored or the app has been updated since the id was saved. Callers should also be able to read the current stored id.

Today the constructor copies the sender id from the string resource and calls tryToRegisterGCM. That method checks for Play services, gets the GoogleCloudMessaging instance and unconditionally starts registerInBackground. In the background task, gcm.register(SENDER_ID) is called as a bare statement, so the registration id it returns is lost. saveRegId exists and writes to the default preferences under PREFERENCES_KEY, but the wrapper itself never calls it. As far as I know, only the broadcast receiver calls it, with an id it gets on its own route. Nothing in the class ever reads that preference back either. The result is a network registration on every launch and a stored value that no code consults.

The fix has three parts. The background task keeps the result of register and passes it to saveRegId. The class gets a public static reader that returns the stored id. tryToRegisterGCM only starts the background registration when that reader finds nothing usable. The reader is static for the same reason saveRegId is: the receiver works with a plain Context and has no wrapper instance.

A stored id should not be trusted forever. Registration ids are tied to the installed app, and the usual advice for this API is to register again after an app update. So saveRegId also stores the app's versionCode under a second key next to the id. The reader returns null when the id is missing or empty, or when the stored version differs from the running one. It does not touch the existing "GCMId" key or its format. An id written there by an older build keeps the same meaning. Because that build wrote no version next to it, the reader treats it as stale once, registers, and writes both values.

I considered keeping saveRegId untouched and writing the version only from the background task. Then every id saved by the receiver would look stale forever and force a registration on each start, which defeats the purpose. Putting the version write inside saveRegId means both routes, the wrapper and the receiver, leave a consistent pair behind. The receiver's call still compiles and still stores the same id under the same key. It just stores one more value.

The version comes from a small private helper that asks the PackageManager for the app's own package info. The NameNotFoundException it declares cannot really happen for the running package. I log it with Logger.e, as the rest of the class does, and return 0 instead of throwing, so a broken lookup never crashes startup. When nothing is stored, the reader falls back to Integer.MIN_VALUE, which never equals a real versionCode or that 0 fallback. A missing version is therefore always seen as a mismatch.

Take a first start on versionCode 7 with empty preferences. Under the present lines, register runs, its id, say "abc", is discarded, and nothing is stored. Under the new lines, the reader returns null, registration runs, and "abc" is saved together with 7. On the second start, the present code registers again. The new code reads "abc" and version 7, which matches the running 7, so it returns "abc" and skips the background task. After an update to versionCode 8, the stored 7 no longer matches, so the reader returns null and a fresh registration replaces both values.

Some edge cases. If register throws IOException, saveRegId is never reached because it sits after register inside the try. The old id and version stay as they were, and the next start tries again if they are stale. If the receiver saves a null id, putString with null acts as a removal, and the reader uses TextUtils.isEmpty, so null and "" are both treated as absent. The reader returns null rather than an empty string, so callers can tell "no id" apart easily. The gcm field is still filled in tryToRegisterGCM even when registration is skipped, so that part of the object's state stays as it is now.

Callers notice one behaviour change: constructing a GCMWrapper no longer registers when a current id is already stored. Both activities only construct the wrapper and ignore the result, so they keep working. They just make fewer network calls. registerFallback is untouched. It still depends on SENDER_ID having been set by a constructor, and that comment stays true. The comment on saveRegId about the "GCMId" key still holds. I add a line there explaining the version value.

The imports gain android.content.pm.PackageManager for the exception type and android.text.TextUtils for the emptiness check. Both are platform classes, and the class already uses the platform's preference and AsyncTask APIs.

A test should pin down several things. After saveRegId, the reader returns that id while the version is unchanged. It returns null when no id is stored, when the id is empty, and when the stored version differs from the package's versionCode. An id written without a version, as an older build would leave it, must also read as null. With Play services and a current stored id, the constructor should not start a registration task.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.evririo.android.ireward24.R;
 import com.evririo.android.library.log.Logger;
@@ -29,6 +31,7 @@
 	public static final String EXTRA_MESSAGE = "message";
 	public static final String PROPERTY_REG_ID = "registration_id";
 	private static final String PREFERENCES_KEY = "GCMId";
+	private static final String PREFERENCES_APP_VERSION_KEY = "GCMAppVersion";
 
 	private GoogleCloudMessaging gcm;
 	private Context context;
@@ -52,7 +55,11 @@
 		
 		if (isGooglePlayServicesAvailable()) {
 			gcm = GoogleCloudMessaging.getInstance(context);
-			registerInBackground();
+			// A stored id from the current app version is reused; a new one is requested only
+			// when none is stored or the app has been updated since it was saved.
+			if (TextUtils.isEmpty(getRegId(context))) {
+				registerInBackground();
+			}
 		}
 	}
 	
@@ -65,7 +72,9 @@
 						gcm = GoogleCloudMessaging.getInstance(context);
 					}
 					// IO failures are only logged; no retry is made here.
-					gcm.register(SENDER_ID);
+					String regId = gcm.register(SENDER_ID);
+					// Kept so that later starts can reuse it instead of registering again.
+					saveRegId(context, regId);
 				} catch (IOException ex) {
 					Logger.e(ex.getLocalizedMessage());
 				}
@@ -82,7 +91,38 @@
 		// Stored under the "GCMId" key of the default preferences, not in the App.PREFERENCES_NAME
 		// file the other wrappers use.
 		editor.putString(PREFERENCES_KEY, regId);
+		// The app version is stored alongside so that an id saved by an older version is not reused.
+		editor.putInt(PREFERENCES_APP_VERSION_KEY, getAppVersion(context));
 		editor.commit();
+	}
+
+	/**
+	 * Returns the stored registration id, or null when none is stored or it was saved by a
+	 * different app version.
+	 */
+	public static String getRegId(Context context) {
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		String regId = preferences.getString(PREFERENCES_KEY, null);
+		if (TextUtils.isEmpty(regId)) {
+			return null;
+		}
+		int savedVersion = preferences.getInt(PREFERENCES_APP_VERSION_KEY, Integer.MIN_VALUE);
+		if (savedVersion != getAppVersion(context)) {
+			return null;
+		}
+		return regId;
+	}
+
+	private static int getAppVersion(Context context) {
+		try {
+			return context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// The running package is always installed, so this is not expected.
+			Logger.e(e.getLocalizedMessage());
+			return 0;
+		}
 	}
 	public static void registerFallback(Context context)
 	{
